The second guide page moves its images by fixed pixel distances: 240, 155, 160, 1500, 300, 250 and 900. Those amounts only look right on screens similar to the one they were tuned for. On a much larger or smaller display the images overshoot or barely move. The host should be able to set one factor that scales every travel distance, while today's motion stays the default.

freshViews turns the pager offset into translations, scales and alphas. The scales and alphas are relative, so they look the same on any screen. The translations are not. mCenterSmall travels 240 px on each axis. mWhite travels 155 px right and 160 px up. The shared block sends mTop 1500 px, mLeft 300 and 900 px, and mRight 250 and 900 px, all multiplied by positionOffset * 2. These are raw pixel literals, so the effect depends on the device. On a dense, large screen the edge images may not clear the frame. On a small one they fly much farther than the layout needs.

I want one float field, mDistanceScale, defaulting to 1f, and a public setter. Every translation literal is multiplied by the field. I prefer this to converting each literal to dp inside the class. A dp conversion would silently change the motion on every existing device. It would also break the stated agreement with ThirdPageViews, which places the small center image at 240 px and -240 px in its constructor. With a factor that defaults to 1, MultiViews, which only constructs the layer and calls freshViews(positionOffset), gets exactly what it gets today. A caller that wants density-aware motion can pass something derived from the display metrics. I also considered one factor per image. That would add a lot of API for little gain, because the images are meant to move together.

Only translations use the factor. The scales of mCenterSmall and mWhite, every alpha, the white image's pivot and the GONE/VISIBLE switching stay as they are. The setter only stores the value and does not re-run the animation, because the class keeps no last offset. The new factor takes effect on the next freshViews call, which normally comes on the next scroll frame. A factor of 0 keeps every image at its resting position. A negative factor would mirror the directions. I leave that to the caller rather than adding validation this file has no style for.

Two comments quote pixel results: the 240 px meeting point with ThirdPageViews and the -750 px example for the top image. Both hold only at the default factor, so I reword them to say so. If a host changes the factor, ThirdPageViews probably needs the same factor for the handoff to stay seamless. That still has to be checked on that side.

Take an offset of 0.75. Today it shifts to -0.25, and mTop gets 1500 * -0.25 * 2 = -750 px. With the factor at 1 it stays -750 px. With the factor at 2 it becomes -1500 px. At 0.25 in the leaving branch, mCenterSmall today moves to 120 px and -120 px. With a factor of 0.5 it moves to 60 px and -60 px, and its scale stays 1.45 either way. A test should check that the default reproduces current translations exactly, that the factor scales them linearly, and that scales and alphas do not change with it.

@@ -24,6 +24,7 @@
 	private ImageView mCenterSmall;
 	private SecondPageCenterView mCenterView;
 	private ImageView mSecondWord;
+	private float mDistanceScale = 1f;
 
 	public SecondPageViews(Context context) {
 		this(context, null);
@@ -67,12 +68,12 @@
 			mCenterView.setAlpha(1 - positionOffset * 2);
 			mCenterSmall.setScaleX(1.2f + positionOffset * 2 * 0.5f);
 			mCenterSmall.setScaleY(1.2f + positionOffset * 2 * 0.5f);
-			// At 0.5 this reaches 240 px and -240 px, the same placement ThirdPageViews sets in
-			// its constructor.
-			mCenterSmall.setTranslationX(0 + 240f * positionOffset * 2);
-			mCenterSmall.setTranslationY(0 - 240f * positionOffset * 2);
-			mWhite.setTranslationX(0 + 155f * positionOffset * 2);
-			mWhite.setTranslationY(0 - 160f * positionOffset * 2);
+			// At 0.5 and with the default distance scale this reaches 240 px and -240 px, the same
+			// placement ThirdPageViews sets in its constructor.
+			mCenterSmall.setTranslationX(0 + 240f * mDistanceScale * positionOffset * 2);
+			mCenterSmall.setTranslationY(0 - 240f * mDistanceScale * positionOffset * 2);
+			mWhite.setTranslationX(0 + 155f * mDistanceScale * positionOffset * 2);
+			mWhite.setTranslationY(0 - 160f * mDistanceScale * positionOffset * 2);
 			mWhite.setScaleX(0.7f + 0.27f * positionOffset * 2);
 			// The vertical scale and alpha rise from 0 to 1 as the offset goes from 0 to 0.5.
 			mWhite.setScaleY(positionOffset * 2);
@@ -81,11 +82,20 @@
 		}
 
 		// Shared by both branches. On arrival the offset is negative, so the images start
-		// displaced and slide back to 0; for example, 0.75 puts the top image at -750 px.
-		mTop.setTranslationY(0 + 1500f * positionOffset * 2);
-		mLeft.setTranslationY(0 + 300f * positionOffset * 2);
-		mLeft.setTranslationX(0 - 900f * positionOffset * 2);
-		mRight.setTranslationY(0 + 250f * positionOffset * 2);
-		mRight.setTranslationX(0 + 900f * positionOffset * 2);
+		// displaced and slide back to 0; for example, 0.75 with the default distance scale puts
+		// the top image at -750 px.
+		mTop.setTranslationY(0 + 1500f * mDistanceScale * positionOffset * 2);
+		mLeft.setTranslationY(0 + 300f * mDistanceScale * positionOffset * 2);
+		mLeft.setTranslationX(0 - 900f * mDistanceScale * positionOffset * 2);
+		mRight.setTranslationY(0 + 250f * mDistanceScale * positionOffset * 2);
+		mRight.setTranslationX(0 + 900f * mDistanceScale * positionOffset * 2);
+	}
+
+	// Multiplies every travel distance used by freshViews, so the motion can be tuned for screens
+	// larger or smaller than the one the pixel values were chosen for. The default of 1 keeps
+	// those values; 0 keeps every image in place. Scales, alphas and the white image's visibility
+	// do not depend on it. The new factor applies from the next freshViews call.
+	public void setDistanceScale(float distanceScale) {
+		mDistanceScale = distanceScale;
 	}
 }
